The four dots under the onboarding guide only show which page is open, so a user can change pages only by swiping. Tapping a dot should open its page, so that people can go back to or skip to any page directly. Swiping must work as before.

The guide has four pages and a four-dot indicator, but nothing here gives the dots any behaviour of their own. The page listener reacts to the pager, while no path leads from a dot back to the pager. A user on the first page who wants the fourth has to swipe through the pages in between, and tapping the last dot does nothing.

The dots are already held in a list in page order, so the index of a dot is also the index of its page. I give each dot a click listener that calls setCurrentItem with that index on the mdGuidePager ViewPager. I prefer this to calling the listener's code from the click, because the pager itself reports a newly selected page through onPageSelected. Dot colours and the finish button can then stay where they are handled now, with no second copy to keep in step. I also choose the smooth variant, so that a tap looks like a completed swipe.

With page 0 open, a tap on the dot at index 3 has no effect today. With the listener, the pager scrolls to index 3 and selects it, which reveals the finish button just as swiping there does. Tapping the dot at index 0 while page 0 is open and at rest changes nothing, because ViewPager ignores a request for the page it already shows.

One difference from a swipe is worth knowing. A tap involves no dragging, so the scroll state goes straight to SCROLL_STATE_SETTLING, and only Opera.LoginPlaying(false) is posted, without a preceding true. Subscribers probably cope with this, but it should be checked. The login activity still calls onData(this) unchanged. A test should tap each dot, check currentItem against its index, and confirm that tapping the last one shows the button. The touch size of the dots in the layout also deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page onboarding pager whose last page leads into login. The constructor inflates the
  * layout and hides the finish button. onData then builds four PagerView pages, a four-dot
- * indicator, an adapter over those fixed instances and a page listener. Changes in scroll state
- * are posted on the activity's event bus as Opera.LoginPlaying. Reaching the fourth page reveals
- * the button that records the guide as seen, posts Opera.LoginGuide and hides this view.
+ * indicator whose dots open their page when tapped, an adapter over those fixed instances and a
+ * page listener. Changes in scroll state are posted on the activity's event bus as
+ * Opera.LoginPlaying. Reaching the fourth page reveals the button that records the guide as seen,
+ * posts Opera.LoginGuide and hides this view.
  */
 package com.belsato.hapseemate.ui.function.login
 
@@ -83,6 +84,14 @@
                 return pagers[position]
             }
         }
+        // A tap on a dot opens the page with the same index. The pager reports the new page through
+        // onPageSelected, as it does for a swipe, so dot colours and the finish button need no
+        // handling here. A tap involves no dragging, so it posts only LoginPlaying(false).
+        for ((index, value) in dots.withIndex()){
+            value.setOnClickListener{
+                findViewById<ViewPager>(R.id.mdGuidePager).setCurrentItem(index, true)
+            }
+        }
         findViewById<ViewPager>(R.id.mdGuidePager).addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
                 // Dragging posts true and settling posts false; SCROLL_STATE_IDLE posts nothing.
